Running the resource import for a tenant gives no account of what it did. The call always answers with a bare success status, whether it created a whole new campus tree, only added beds to existing rooms, or rejected every row. To see what happened, an operator has to query the temp table and the area, floor, room and bed tables by hand. The run should return a summary in its success result. It should show how many rows were read, synced and rejected, and how many records were created at each level. It should count beds that already existed. Each rejected row should be listed with its id and error text.

Today syncResources loads the tenant's unsynced rows and runs check on each one. For every valid row it walks down from campus to park, building, an optional unit, floor, room and bed. At each level it either reuses the first record that matches or creates a new one. At the end it always returns R.status(true). That answer is the same for an empty table, a run that built everything from scratch, and a run where every row failed validation. All the information is there while the loop runs: which branch was taken at each level, and whether check rejected the row. It is then thrown away.

The job is to keep that information and hand it back. The run should report how many rows it read, how many it marked synced and how many check rejected. It should report how many new records it created per level, and how many beds it left alone because a bed with that name already existed in the room. Since check already writes the error text into the row's remark, each rejected row can be reported with its id and that remark. A caller then gets the same messages the table holds without a second query.

The loop is the first obstacle. The rows are walked with tempList.forEach and a lambda, so plain int counters cannot be incremented inside it. I could wrap every counter in an AtomicInteger or a one-element array to get around the capture rule. That hides simple counting behind containers for no reason. Nothing in the body needs to be a lambda, so I turn it into an ordinary enhanced for loop over tempList. The body keeps its indentation, because the lambda body and the loop body sit at the same depth. Local ints then work directly. The existing if (check(im)) gets an else branch that counts the failure and records the row's id and remark.

The second obstacle is the four area levels. Campus, park, building and unit each repeat the same shape: list by a wrapper, take get(0).getId() if anything came back, otherwise take IdWorker.getId(), call saveArea and use the new id. Putting a counter into four copies of that block would make them drift further apart. So I add one private helper, findOrCreateArea. It takes the already built query wrapper plus everything saveArea needs, returns the id to use as the next parent, and bumps the level's counter only when it creates a record.

The helper takes the wrapper rather than building it because the four lookups are not identical. The campus query has no parent condition. The building query matches the level with like on "AREA_LEVEL_BUILDING", so it finds both plain and dormitory buildings. Park and unit use eq on level and parent. Passing the wrapper keeps each of those conditions exactly as it is now. The creation arguments also stay per call. Campus creates under Long.parseLong("0"), and the building passes "02" so saveArea still sets AREA_LEVEL_BUILDING_DORM. The existing comments about the missing parent condition, the root parent id 0 and the skipped unit stay next to the calls they describe.

Floors, rooms and beds are not areas and each builds its own entity, so I leave those blocks as they are. I add one counter increment right after floorsService.save, roomsService.save and bedsService.save. The bed block gets an else that counts an existing bed. The comment above it now says such a row is still marked synced and is counted as an existing bed.

The counters for created records live in a LinkedHashMap keyed campus, park, building, unit, floor, room and bed. Every key is filled with zero up front, so the summary always has all seven keys in a fixed order, even when nothing was created at some level. Increments use Map.merge with Integer::sum. The full summary is also a LinkedHashMap. It holds tenantId, total, synced, failed, the created map, existingBeds and the failures list, and it goes back through R.data instead of R.status(true). This needs ArrayList and LinkedHashMap imported; Map and List already are.

This is the one change a caller notices. The result is still a success, but it now carries data where before it carried none. I expect the caller is probably a controller or a scheduled job that passes R through or only checks success, so the added payload should not disturb it. That still has to be checked. Nothing else about the run changes. Rows are selected and validated the same way, and failed rows still get SYNC_STATUS_FAIL and their messages from check. Synced rows still get their remark cleared, and everything still runs in one transaction.

Take a tenant with three unsynced rows. Rows one and two name the same new campus, park, building, floor and room, with no unit. Row one has bed "1" and row two has bed "2". Row three has everything except a bed name. Today the run creates one campus, park, building, floor and room, plus two beds. It marks rows one and two synced and row three failed with remark "床位名称不能为空；", and returns only success. After the change the same writes happen. The response holds total 3, synced 2, failed 1, created campus 1, park 1, building 1, unit 0, floor 1, room 1, bed 2, existingBeds 0, and one failure with row three's id and the remark "床位名称不能为空；".

The second row counts no new campus, park, building, floor or room because its lookups find the records the first row saved earlier in the same transaction. That is how the loop already behaves, since every lookup goes to the database after the previous row's saves. The counters just reflect it. If row two had repeated bed "1", the bed lookup would find it, nothing would be saved, existingBeds would be 1 and bed would stay at 1.

For a tenant with no unsynced rows the if around the loop is skipped and nothing is written, as before. The summary comes back with total 0, synced 0, failed 0, all seven created counts at 0, existingBeds 0 and an empty failures list. When tempList is null, total is reported as 0 rather than failing. I rewrite the old comment about the empty case so it mentions the zero counts. I also extend the file header and the method's Javadoc to say the run returns this summary. The summary only exists when the transaction commits. A runtime exception from a save still rolls everything back and propagates, and no partial counts are returned.

I read the failure id through im.getId(). updateById already relies on the row having an id, so the entity probably exposes getId through its base class. I read the remark after check returns, because check is what sets it.

A test should pin down the per-level counts for a fresh tree versus an existing one. In particular, a row with a blank unit name must leave unit at 0. The building lookup must still reuse a building whose level is AREA_LEVEL_BUILDING, so the like condition survives the move into the helper. Also worth pinning: an existing bed raises existingBeds and not bed, rejected rows appear in failures with exactly check's joined messages in order, and an empty table yields all-zero counts.

@@ -5,7 +5,8 @@
  * under the parent found so far, creates one if none matches, and carries that id down as the next
  * parent. The operator and the three dictionary maps are instance fields that syncResources sets
  * at its start and check reads, so check only works after that setup. Each checked row ends marked
- * as synced, or as failed with its errors in the remark.
+ * as synced, or as failed with its errors in the remark. The run answers with a summary of the rows
+ * read, synced and rejected, the records created at each level and the beds that already existed.
  */
 package com.drarara.basedata.service.impl;
 
@@ -27,7 +28,9 @@
 import com.drarara.basedata.service.IResourcesTempService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,9 @@
 
 	/**
 	 * Runs in one transaction, so a runtime exception from any save rolls back every write of the
-	 * run, including failure statuses set by check.
+	 * run, including failure statuses set by check. On success the result data is a summary with
+	 * tenantId, total, synced, failed, created (new records per level: campus, park, building, unit,
+	 * floor, room, bed), existingBeds and failures (id and remark of each rejected row).
 	 */
 	@Transactional
 	@Override
@@ -94,75 +99,58 @@
 			.eq(ResourcesTemp::getSyncStatus, SyncConstant.SYNC_STATUS_UNSYNC)
 		);
 
-		// With no unsynced rows nothing is written and the result is still success.
+		// Counters for the returned summary. With no unsynced rows nothing is written, the result is
+		// still success and every count stays at zero.
+		int synced = 0;
+		int failed = 0;
+		int existingBeds = 0;
+		List<Map<String, Object>> failures = new ArrayList<>();
+		Map<String, Integer> created = new LinkedHashMap<>();
+		created.put("campus", 0);
+		created.put("park", 0);
+		created.put("building", 0);
+		created.put("unit", 0);
+		created.put("floor", 0);
+		created.put("room", 0);
+		created.put("bed", 0);
+
 		if (tempList != null && tempList.size() > 0) {
-			tempList.forEach(im -> {
+			for (ResourcesTemp im : tempList) {
 				//数据校验
 				if (check(im)) {
 					//查询是否已有校区信息，若没有新增
-					Long parentId;
-					List<Areas> campus = areasService.list(Wrappers.<Areas>lambdaQuery()
-						.eq(Areas::getAreaName, im.getCampusName())
-						.eq(Areas::getAreaLevel, "AREA_LEVEL_CAMPUS")
-					);
 					// The campus lookup has no parent condition, and when several areas match by
-					// name and level the first one returned is used.
-					if (campus != null && campus.size() > 0) {
-						parentId = campus.get(0).getId();
-					} else {
-						Long id = IdWorker.getId();
-						// A new campus is a root area with parent id 0; parentId then becomes the
-						// new campus id for the park lookup.
-						parentId = Long.parseLong("0");
-						saveArea(id, im.getCampusName(), "AREA_LEVEL_CAMPUS", parentId, currentUser, null);
-						parentId = id;
-					}
+					// name and level the first one returned is used. A new campus is a root area
+					// with parent id 0; parentId then becomes the new campus id for the park lookup.
+					Long parentId = findOrCreateArea(Wrappers.<Areas>lambdaQuery()
+							.eq(Areas::getAreaName, im.getCampusName())
+							.eq(Areas::getAreaLevel, "AREA_LEVEL_CAMPUS"),
+						im.getCampusName(), "AREA_LEVEL_CAMPUS", Long.parseLong("0"), null, "campus", created);
 
 					//查询是否已有园区信息，若没有新增
-					List<Areas> park = areasService.list(Wrappers.<Areas>lambdaQuery()
-						.eq(Areas::getAreaName, im.getParkName())
-						.eq(Areas::getAreaLevel, "AREA_LEVEL_GARDEN")
-						.eq(Areas::getParentId, parentId)
-					);
-					if (park != null && park.size() > 0) {
-						parentId = park.get(0).getId();
-					} else {
-						Long id = IdWorker.getId();
-						saveArea(id, im.getParkName(), "AREA_LEVEL_GARDEN", parentId, currentUser, null);
-						parentId = id;
-					}
+					parentId = findOrCreateArea(Wrappers.<Areas>lambdaQuery()
+							.eq(Areas::getAreaName, im.getParkName())
+							.eq(Areas::getAreaLevel, "AREA_LEVEL_GARDEN")
+							.eq(Areas::getParentId, parentId),
+						im.getParkName(), "AREA_LEVEL_GARDEN", parentId, null, "park", created);
 
 					//查询是否已有楼宇信息，若没有新增
-					List<Areas> building = areasService.list(Wrappers.<Areas>lambdaQuery()
-						.eq(Areas::getAreaName, im.getBuildingName())
-						.like(Areas::getAreaLevel, "AREA_LEVEL_BUILDING")
-						.eq(Areas::getParentId, parentId)
-					);
-					if (building != null && building.size() > 0) {
-						parentId = building.get(0).getId();
-					} else {
-						Long id = IdWorker.getId();
-						saveArea(id, im.getBuildingName(), "AREA_LEVEL_BUILDING_DORM", parentId, currentUser, "02");
-						parentId = id;
-					}
+					parentId = findOrCreateArea(Wrappers.<Areas>lambdaQuery()
+							.eq(Areas::getAreaName, im.getBuildingName())
+							.like(Areas::getAreaLevel, "AREA_LEVEL_BUILDING")
+							.eq(Areas::getParentId, parentId),
+						im.getBuildingName(), "AREA_LEVEL_BUILDING_DORM", parentId, "02", "building", created);
 
 
 					//单元名称可以为空，若不为空查询是否已有单元信息，若没有新增
 					if (StrUtil.isNotBlank(im.getUnitName())) {
 						// A null or blank unit name skips this level, and the floor then sits directly
 						// under the building. check() does not validate the unit.
-						List<Areas> unit = areasService.list(Wrappers.<Areas>lambdaQuery()
-							.eq(Areas::getAreaName, im.getUnitName())
-							.eq(Areas::getAreaLevel, "AREA_LEVEL_UNIT")
-							.eq(Areas::getParentId, parentId)
-						);
-						if (unit != null && unit.size() > 0) {
-							parentId = unit.get(0).getId();
-						} else {
-							Long id = IdWorker.getId();
-							saveArea(id, im.getUnitName(), "AREA_LEVEL_UNIT", parentId, currentUser, null);
-							parentId = id;
-						}
+						parentId = findOrCreateArea(Wrappers.<Areas>lambdaQuery()
+								.eq(Areas::getAreaName, im.getUnitName())
+								.eq(Areas::getAreaLevel, "AREA_LEVEL_UNIT")
+								.eq(Areas::getParentId, parentId),
+							im.getUnitName(), "AREA_LEVEL_UNIT", parentId, null, "unit", created);
 					}
 
 					//查询是否已有楼层信息，若没有新增
@@ -187,6 +175,7 @@
 						floor.setCreateTime(DateUtil.now());
 						floor.setCreateUser(currentUser.getUserId());
 						floorsService.save(floor);
+						created.merge("floor", 1, Integer::sum);
 						areaId = floor.getAreaId();
 						parentId = id;
 					}
@@ -214,6 +203,7 @@
 						room.setRoomState("1");
 						room.setIsDeleted(0);
 						roomsService.save(room);
+						created.merge("room", 1, Integer::sum);
 						parentId = id;
 					}
 
@@ -223,7 +213,7 @@
 						.eq(Beds::getRoomId, parentId)
 					);
 					// An existing bed with the same name in the room is left unchanged, and the
-					// row is still marked synced.
+					// row is still marked synced; it is counted as an existing bed in the summary.
 					if (bedsList == null || bedsList.size() <= 0) {
 						Beds beds = new Beds();
 						beds.setBedName(im.getBedName());
@@ -232,6 +222,9 @@
 						beds.setCreateTime(new Date());
 						beds.setCreateUser(currentUser.getUserId());
 						bedsService.save(beds);
+						created.merge("bed", 1, Integer::sum);
+					} else {
+						existingBeds++;
 					}
 					im.setSyncStatus(SyncConstant.SYNC_STATUS_ALREADY);
 					// Clearing the remark drops any error text left by an earlier failed check of
@@ -240,11 +233,27 @@
 					im.setUpdateUser(currentUser.getUserId());
 					im.setUpdateTime(new Date());
 					super.updateById(im);
+					synced++;
+				} else {
+					// check has already stored the FAIL status and its messages on the row.
+					failed++;
+					Map<String, Object> failure = new LinkedHashMap<>();
+					failure.put("id", im.getId());
+					failure.put("remark", im.getRemark());
+					failures.add(failure);
 				}
-			});
-		}
-
-		return R.status(true);
+			}
+		}
+
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("tenantId", tenantId);
+		summary.put("total", tempList == null ? 0 : tempList.size());
+		summary.put("synced", synced);
+		summary.put("failed", failed);
+		summary.put("created", created);
+		summary.put("existingBeds", existingBeds);
+		summary.put("failures", failures);
+		return R.data(summary);
 	}
 
 	/**
@@ -261,6 +270,22 @@
 		currentUser.setDeptId("1242047750258851841");
 		this.currentUser = currentUser;
 
+	}
+
+	/**
+	 * Returns the id of the first area matched by query, or saves a new area through saveArea under
+	 * newParentId and returns its id. Only a newly saved area raises the counter under counterKey.
+	 */
+	private Long findOrCreateArea(LambdaQueryWrapper<Areas> query, String areaName, String level, Long newParentId,
+								  String buildingType, String counterKey, Map<String, Integer> created) {
+		List<Areas> found = areasService.list(query);
+		if (found != null && found.size() > 0) {
+			return found.get(0).getId();
+		}
+		Long id = IdWorker.getId();
+		saveArea(id, areaName, level, newParentId, currentUser, buildingType);
+		created.merge(counterKey, 1, Integer::sum);
+		return id;
 	}
 
 	/**
